When a row in the multi-type list cannot be bound, the crash trace gives only the exception. It does not say which view type, position or element was involved, and a null list handed to the adapter leaves no sign of where it came from. Failures should leave a log entry that identifies the row and its element's type, and says whether key text was missing or too short. Null lists should be warned about on arrival, and list sizes available at debug level. Customer text must stay out of the log, and the exceptions themselves must not change.

The adapter serves several kinds of row from one getView, and the kind is decided once, by the viewType given at construction. The elements arrive as an ArrayList with a wildcard type, so the compiler cannot check that they match. The first thing the DEFAULT_TYPE case does is cast the element to TransactionRecord, and the comment on viewType already warns that a mismatch ends in ClassCastException. What nobody gets is any record of which row caused it.

The trace is weak evidence here because getView is called by the list view and not by the screen that supplied the data. The screens construct adapters with viewType 0 through 4, and three of them swap in filtered lists while the user searches. A stack trace therefore probably shows framework layout frames and little else. The view type, the position and the size of the list are exactly what is missing, and all three are at hand when the failure happens.

The second kind of failure comes from the initials. On transaction rows the badge text is accountNumber.substring(0, 2), and the comment beside it says a shorter value throws StringIndexOutOfBoundsException. That exception says a string was too short, but not that it was accountNumber, nor which record held it. The other row kinds probably derive their initials in a similar way from one of their own fields, so the report should cover each element class and not just this one.

The third gap is the null list. The constructor has an if that checks items for null and then calls size() and throws the result away, so it observes the problem and says nothing. setItems stores whatever it gets and notifies. getCount then calls size() on the field, so a null surfaces there, detached from the code that passed it in.

For row failures I put a single catch around the whole bind. The existing body of getView moves under a private method, bindRow, with the same parameters, and getView becomes a thin wrapper that calls it, logs any RuntimeException and rethrows it. The alternative is a check in front of each cast and each substring call, which would scatter the same message over every case and still miss any failure I did not foresee.

Rethrowing matters as much as logging. Swallowing the exception would mean returning some placeholder view, which changes what the user sees and hides bad data. Wrapping it in a new exception would change the type that escapes. By throwing the very same object, getView still ends in ClassCastException or StringIndexOutOfBoundsException as it does now. The catch takes RuntimeException only, so errors such as running out of memory pass through without extra work at a bad moment.

Take a transaction adapter whose list holds twelve records, where the record at position 3 has accountNumber "Q" and an empty bankCode, bound into a fresh view. Today substring(0, 2) throws and the position is lost. With the wrapper, the same exception escapes, but the log first gets a line with viewType=0, position=3, recycled tag=none, count=12, an item class ending in TransactionRecord, accountNumber length=1 and bankCode length=0. That points straight at the record and the field.

Now take viewType 0 with a SectionInfo at position 0 whose name is "Harbour". The cast fails both before and after. The exception names the two classes, but the report adds viewType=0, position=0 and name length=7, so it is clear that the list and the view type disagree and that the element itself is well formed. The lengths are chosen by the element's actual class and not by viewType, since in this very case viewType is the thing that cannot be trusted.

These rows carry account numbers and payment details, so I do not want their contents in the device log. Only class names, counts and lengths go into the message, and a null field is reported as null. A length is enough to explain a failing two-character substring. The exception is passed along for its trace; for the cast and substring failures its message should describe types or indexes, not the text itself.

The code that builds the report must not fail, or it would replace the real exception with its own. So describeRow checks for a null items field before asking its size, checks the position against both ends of the list before calling get, and copes with a null element and a null tag. For a position of 5 in a list of five it says the position is out of range and stops there, leaving the original IndexOutOfBoundsException to be rethrown.

I include the tag of the recycled view because recycling is the other way a bind can go wrong: a view whose tag is not the expected holder would fail on a cast even though the element is correct. When there is no recycled view the report says none, and when the view has no tag it says null. Those are different situations and are worth telling apart.

For the lists, the constructor and setItems share one helper. A null gives a warning with a Throwable attached, which is never thrown and exists only so that the log shows who passed the null. In setItems the message goes out before notifyDataSetChanged, so it precedes any failure the refresh causes. I do not reject null, because the constructor accepts it today and a caller may construct first and supply the list later.

A non-null list gives only a debug line, such as "setItems: 0 items for viewType 3", which helps when a search leaves the screen empty. Filtering probably runs on each keystroke, so I guard it with Log.isLoggable, and with the platform's default threshold it stays silent until someone enables the tag. Successful binds log nothing at all, since scrolling calls getView constantly. The size() call in the constructor can go, because its result is never used.

Nothing public changes shape. The click listener reads adapter.items and adapter.context directly, so those fields stay as they are, and getView keeps its signature. A test should bind a record with a one-character accountNumber and an empty bankCode, and assert that StringIndexOutOfBoundsException still escapes, that one error entry names the position and the length, and that the account text is absent. Further cases should cover a mismatched element, an out-of-range position, and null passed to the constructor and to setItems. Since these paths use android.util.Log, they probably need an Android-capable test runner.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
     public ArrayList<?> items;
     /**
      * Fixed for the adapter's life: 0 is TransactionRecord, 1 SectionInfo, 2 NodeInfo, 3 LabelSet,
-     * and any other value ViewOptions. A mismatched element throws ClassCastException in getView.
+     * and any other value ViewOptions. A mismatched element throws ClassCastException in getView,
+     * which logs the row and the element's class before the exception leaves.
      */
     public final int viewType;
     public final Typeface regularFont;
@@ -67,9 +69,8 @@
         // than read from assets on each getView call.
         this.lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         this.mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-        if (items != null) {
-            items.size();
-        }
+        // A null list is accepted here, but it is logged so that a later failure can be traced.
+        logList("constructor", items);
     }
 
     /**
@@ -78,7 +79,27 @@
      */
     public final void setItems(ArrayList<?> items) {
         this.items = items;
+        logList("setItems", items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Log tag for this adapter. Messages carry types, counts and text lengths, never field text.
+     */
+    private static final String TAG = "MultiTypeAdapter";
+
+    /**
+     * Warns about a null list, which makes getCount throw, and reports the size of any other list
+     * at debug level.
+     */
+    private void logList(String source, ArrayList<?> list) {
+        if (list == null) {
+            // The Throwable is never thrown; its stack trace shows who passed the null list.
+            Log.w(TAG, source + ": null list for viewType " + viewType
+                    + ", getCount fails until setItems supplies one", new Throwable("null list passed here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + list.size() + " items for viewType " + viewType);
+        }
     }
 
     @Override
@@ -109,6 +130,74 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        try {
+            return bindRow(position, convertView, parent);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; only the log entry is extra.
+            Log.e(TAG, describeRow(position, convertView), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row that failed to bind. It runs while an exception is being handled, so it
+     * checks the list and the position itself rather than risk throwing another one.
+     */
+    private String describeRow(int position, View convertView) {
+        StringBuilder report = new StringBuilder("Row bind failed: viewType=").append(viewType)
+                .append(", position=").append(position)
+                .append(", recycled tag=")
+                .append(convertView == null ? "none" : classNameOf(convertView.getTag()));
+        if (this.items == null) {
+            return report.append(", items=null").toString();
+        }
+        report.append(", count=").append(this.items.size());
+        if (position < 0 || position >= this.items.size()) {
+            return report.append(", position out of range").toString();
+        }
+        Object item = this.items.get(position);
+        report.append(", item=").append(classNameOf(item));
+        appendTextLengths(report, item);
+        return report.toString();
+    }
+
+    /**
+     * Adds the lengths of the fields a row cannot be bound without. The element's own class picks
+     * the fields, because viewType may be what is wrong.
+     */
+    private static void appendTextLengths(StringBuilder report, Object item) {
+        if (item instanceof TransactionRecord) {
+            TransactionRecord transactionRecord = (TransactionRecord) item;
+            appendLength(report, "accountNumber", transactionRecord.accountNumber);
+            appendLength(report, "bankCode", transactionRecord.bankCode);
+        } else if (item instanceof SectionInfo) {
+            appendLength(report, "name", ((SectionInfo) item).name);
+        } else if (item instanceof NodeInfo) {
+            appendLength(report, "code", ((NodeInfo) item).code);
+        } else if (item instanceof LabelSet) {
+            appendLength(report, "stateName", ((LabelSet) item).stateName);
+        } else if (item instanceof ViewOptions) {
+            appendLength(report, "title", ((ViewOptions) item).title);
+        }
+    }
+
+    private static void appendLength(StringBuilder report, String field, String text) {
+        report.append(", ").append(field);
+        if (text == null) {
+            report.append("=null");
+        } else {
+            report.append(" length=").append(text.length());
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds or recycles the row for position and binds its item. Failures are logged by getView.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         switch (viewType) {
             case DEFAULT_TYPE: {
                 TransactionRecord transactionRecord = (TransactionRecord) this.items.get(position);
@@ -171,7 +260,8 @@
                     transactionHolder.statusView.setVisibility(View.VISIBLE);
                     transactionHolder.iconView.setVisibility(View.GONE);
                     // accountNumber needs at least two characters, or substring throws
-                    // StringIndexOutOfBoundsException. For example, "ab1234" shows "AB".
+                    // StringIndexOutOfBoundsException. For example, "ab1234" shows "AB". When it is
+                    // too short, getView logs its length but not its text.
                     transactionHolder.statusView.setText(transactionRecord.accountNumber.substring(0, 2).toUpperCase());
                 }
 
